A featured article page only takes in its arguments when it is created. If the host calls `initArguments` again on a page that already exists, for example because the featured content has been refreshed, the old picture, title and description stay until the page is rebuilt.

A repeated `initArguments` call should move an existing page to the new content straight away, including what a tap opens, and subclasses should be able to join in that update. An index outside the new list should fail in that call. A page left without an image URL should get an empty picture instead of crashing.

`initArguments` builds a fresh `Bundle` and assigns it to `arguments`, and that is all it does. The values turn into page state only in `onCreate`, which copies the content into `articleContent`, the index into `mediaIndex`, and the chosen entry into `selectedItem`. `onCreateView` then writes that entry into the views. Both are lifecycle callbacks, so a second call to `initArguments` on an existing page changes the stored bundle and nothing that the reader sees.

The result is worse than a call with no effect, because the page can end up split. The comment in `initArguments` says that `onClick` reads keys back from the arguments too, while the content and index it needs for the media live in fields filled by `onCreate`. So after a second call a tap probably judges the new issue but opens media from the old content. Refreshing the fields together with the bundle closes that gap without touching the click handling.

Take a content object with three items of the page's type, titled A, B and C, and a page set up with index 0. Today `onCreate` picks A and the title shows A. If the host then calls `initArguments` with the same content and index 2, the bundle holds 2, but `mediaIndex` is still 0, `selectedItem` is still A, and the title still reads A. Under the new lines the same call re-reads the bundle, sets `mediaIndex` to 2, picks C, and writes C's title and description into the existing views.

I considered a separate refresh method beside `initArguments`. It would need the same four parameters and would have to store the same bundle, because the arguments are what survives when the platform recreates the fragment. Two entry points that must write identical keys invite drift, and the existing one would keep its silent trap. Giving `initArguments` the sensible meaning on an existing page is smaller, and its signature stays as it is.

The reading code moves out of `onCreate` into `loadArguments`, so first creation and later refresh go through the same selection rule. It computes the content, the index and the item as locals and assigns the three fields only at the end. If the index lies outside the list, the list access throws before any field has changed, so the fields never describe half of one item and half of another.

That exception does move for one case. With a list of three and index 3, a page not yet created still fails in `onCreate`, as it does now. On a created page the failure comes out of the `initArguments` call itself, where today the bad index sits unnoticed in the bundle until the next creation. I think failing at the call that supplies the wrong index is the better place, and the comment on the function says so.

The first call normally happens before the fragment is attached, and there it must remain a plain store. A `contentLoaded` flag, set at the end of `onCreate`, separates the two situations. Checking only for a view would not be enough: a created page can be without one, for instance on the back stack, and its fields still have to follow the new arguments so that the next `onCreateView` binds the right item. I do not reset the flag on destruction, since a reused instance reads its arguments again in `onCreate` anyway.

The binding code moves out of `onCreateView` into `bindItem`, which takes the root view. `onCreateView` calls it after inflating, and `initArguments` calls it with the fragment's current view if there is one. The click listener stays in `onCreateView`, because it belongs to the view and not to the item, so it needs setting once per view.

I make `bindItem` protected and open. `IssueAdapterContract` overrides `onCreateView` and calls the base version first, so it probably decorates the page further. If any of that depends on the current item, it would go stale after a refresh, and extending `bindItem` is the natural way to keep it in step. Whether it needs that still has to be checked. `FeaturedGalleryArticle` and `FeaturedVideoArticle` supply only the layout, the image URL and the item type, so they should need no change, provided their URL is derived from the current item.

The picture needs more care than the text. It is set from a coroutine on the main dispatcher, so it lands after `onCreateView` returns, and I keep that timing because a subclass may rely on finishing its own setup first. With repeated binding, though, an earlier load can still be waiting when a newer one is queued. I keep the `Job` and cancel the old one before launching the next, so only the latest request runs.

The same handle lets me cancel in `onDestroyView`. At present nothing holds on to the launched coroutine, so a view torn down right after creation still gets its picture set. Cancelling there is a small addition once the job is stored, and it keeps the fragment from retaining a pending load for a view it has given up.

The other picture case is new content without an item of this type. The selection yields null, the title and description become empty, and `getImageUrl()` probably returns null too. Today that null goes straight into `Uri.parse`, which throws a `NullPointerException` inside the coroutine. A refresh makes this state easier to reach, and the previous item's picture should not remain above empty text. I therefore pass `Uri.EMPTY` when there is no URL. A plain image view clears on that; `CachedApiUrlImageView` should be checked for the same behaviour.

Two limits come from the platform. Assigning `arguments` on an added fragment whose state is already saved throws an `IllegalStateException`; that happens before my new code runs, so the displayed item is untouched. And since a call on an existing page now writes to views, it has to be made on the main thread, which I state in the function's comment.

A test should create a page with index 0 of a three-item list, call `initArguments` with index 2, and check the title, the description, `currentItem` and the URI handed to the image view once the main looper has run. It should repeat this for a page without a view and confirm that the next view shows the third item. Further cases are content with no matching list, which should give empty text and an empty URI, index 3 of three failing inside the call, and two quick calls setting only the second picture.

@@ -2,6 +2,8 @@
  * Base page for one featured media item. A caller fills the arguments through initArguments, then
  * onCreate reads them back and picks the item at the stored index from the list for the subclass's
  * item type. onCreateView binds that item's image, title and description into the subclass layout.
+ * Calling initArguments again on a created page picks the item anew and, if the page has a view,
+ * binds it there at once.
  * A tap broadcasts the item's media intent locally when the issue's download state is
  * downloadable, and opens the purchase flow otherwise. Subclasses supply only the layout, the item
  * type and the image URL.
@@ -25,6 +27,7 @@
 import com.tecnichenuove.elettro.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.Navigator
 
@@ -33,6 +36,10 @@
     private var mediaIndex: Int? = null
     private var articleContent: FeaturedArticleContent? = null
     private var selectedItem: FeaturedArticleContentItem? = null
+    // Set once onCreate has read the arguments; from then on new arguments must be read at once.
+    private var contentLoaded = false
+    // The latest picture load, kept so that a newer item or the end of the view can cancel it.
+    private var imageJob: Job? = null
     protected val currentItem: FeaturedArticleContentItem?
         get() = selectedItem
 
@@ -48,14 +55,24 @@
     abstract fun getImageUrl(): String?
 
 
+    /**
+     * Stores what the page shows. Before onCreate this only fills the arguments. On a page that is
+     * already created it also moves the page to the new content, so it must then be called on the
+     * main thread, and an index outside the list for the item type throws from here.
+     */
     fun initArguments(articleContent: FeaturedArticleContent, index: Int, homeParamsJson: String, issueModel: IssueModel) {
-        // The keys written here are the ones onCreate and onClick read back, so they must stay in
-        // step.
+        // The keys written here are the ones loadArguments and onClick read back, so they must stay
+        // in step.
         arguments = Bundle().apply {
             putParcelable("featuredArticleContent", articleContent)
             putInt(MEDIA_INDEX_FIELD_NAME, index)
             putString("homeUi", homeParamsJson)
             putParcelable("paperlitsp.issuemodel", issueModel)
+        }
+        if (contentLoaded) {
+            loadArguments()
+            // Without a view the next onCreateView binds the new item.
+            view?.let { bindItem(it) }
         }
     }
 
@@ -85,26 +102,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        articleContent = arguments?.getParcelable("featuredArticleContent")
+        loadArguments()
+        contentLoaded = true
+    }
+
+    /**
+     * Reads the content and the index back from the arguments and picks the item they point at. The
+     * fields are assigned last, so an index outside the list throws before any of them changes.
+     */
+    private fun loadArguments() {
+        val content: FeaturedArticleContent? = arguments?.getParcelable("featuredArticleContent")
         // Null only when there are no arguments; getInt yields 0 if just the key is absent.
-        mediaIndex = arguments?.getInt(MEDIA_INDEX_FIELD_NAME)
+        val index = arguments?.getInt(MEDIA_INDEX_FIELD_NAME)
         val itemList: ArrayList<FeaturedArticleContentItem>? =
-            articleContent?.itemsByType?.get(getItemType())
+            content?.itemsByType?.get(getItemType())
         // The index must lie within the list for this item type, e.g. index 2 of a three-item list
-        // selects the third item; with no list or no index the item stays null.
-        selectedItem = if (null != itemList && mediaIndex != null) itemList[mediaIndex!!]
+        // selects the third item; with no list or no index the item is null.
+        val item = if (null != itemList && index != null) itemList[index]
         else null
+
+        articleContent = content
+        mediaIndex = index
+        selectedItem = item
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(getLayoutResId(), container, false)
+        bindItem(view)
+
+        // Config. item click
+        view.setOnClickListener(this)
+
+        return view
+    }
+
+    override fun onDestroyView() {
+        // A picture still waiting to be set has no view to go to any more.
+        imageJob?.cancel()
+        imageJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current item in the given page view. Runs from onCreateView and again when
+     * initArguments moves a visible page to other content, so a subclass that shows more of the
+     * item can extend it.
+     */
+    protected open fun bindItem(view: View) {
         // Config. media thumb. image
         val mediaThumbImage = view.findViewById<CachedApiUrlImageView>(R.id.evidence_article_thumb)!!
-        // Load picture into thumb. node
-        CoroutineScope(Dispatchers.Main).launch {
+        // Load picture into thumb. node, dropping a load that still waits for the previous item
+        imageJob?.cancel()
+        imageJob = CoroutineScope(Dispatchers.Main).launch {
             // Launched on the main dispatcher, so the image is set after onCreateView returns
-            // rather than within it.
-            mediaThumbImage.setImageURI(Uri.parse(getImageUrl()))
+            // rather than within it. With no image URL the empty Uri replaces the former picture.
+            mediaThumbImage.setImageURI(getImageUrl()?.let { Uri.parse(it) } ?: Uri.EMPTY)
         }
 
         // Config. item title
@@ -115,12 +167,8 @@
         // Config. item description
         val description = view.findViewById<PPTextView>(R.id.evidence_article_desc)!!
         description.text = selectedItem?.description
+    }
 
-        // Config. item click
-        view.setOnClickListener(this)
-
-        return view
-    }
     companion object {
         private const val MEDIA_INDEX_FIELD_NAME = "mediaIndex"
 
